Transcript rows for postgraduate students are listed by paper code in plain character order, so a course coded "CS101" is listed ahead of "CS2". Where a programme's codes have numbers of different lengths, the list looks shuffled to anyone reading it. Numbers inside a paper code should be ordered by their value, so that "CS2" comes before "CS101", including when a code holds several numbers or very long ones. Letters and punctuation should order as they do today, rows without a code should stay last, and identical codes should keep their existing relative order.

The row sort hands two non-null paper codes straight to `String.compareTo`. That method compares one character at a time and has no notion of a number, so the first differing digit decides the order whatever the length of the number it belongs to. The Javadoc on `sortListByCourseSeq` even gives the result as its example: "CS101" goes before "CS2" because '1' is less than '2'.

That is a sound order for a machine but an awkward one for a transcript. Someone scanning the courses expects 2 to come before 101. As long as every code has the same number of digits, the two readings agree, which is probably why plain comparison looks fine for many programmes. Once the lengths differ, the rows look misplaced.

Taking "CS2" and "CS101" through both versions makes the difference plain. Today 'C' and 'S' match, then '2' is compared with '1', and "CS101" wins the earlier place. With the new comparison the two letters still match, but at the third position both codes are at a digit, so the whole runs are read as 2 and 101, and "CS2" goes first.

The simplest alternative would be to split each code into a letter prefix and one trailing number. I don't want that, because it assumes a code shape nothing here guarantees: a code such as "CS2-10" has two numbers, and another may end in a letter. Cutting codes into alternating text and digit chunks handles those, but comparing whole text chunks quietly changes the order of punctuation. "CS-101" against "CS101" would become "CS-" against "CS", putting the unhyphenated code first, whereas today '-' is below '1' and the hyphenated one leads.

So I walk both codes together, one position each. If both stand on a digit, I take the full digit run from each side and compare the values. Otherwise I compare the two characters exactly as `compareTo` does, and move on if they are equal. This leaves "CS-101" ahead of "CS101" as now, and only a meeting of two numbers can give a different answer from today. When one code runs out first, the shorter one leads, so "CS" still comes before "CS101".

The sort needs a consistent ordering, because `List.sort` may reject a comparator that contradicts itself. Mixing numeric and character comparison can be risky there, but it is safe here: '0' to '9' are contiguous, so any other character is either below all digits or above all of them, and a digit run behaves as a single unit against it. For that reason I test for the range '0' to '9' explicitly instead of using `Character.isDigit`, which also accepts digits from other scripts scattered across the character table.

Leading zeros need a decision. "CS01" and "CS1" hold the same value, and if the comparison returned zero they would be left in whatever order they were added. I fall back to `compareTo` once everything else is equal, which puts "CS01" before "CS1", as happens now. The fallback applies only at the very end, so "CS01B" against "CS1A" is decided by the letter: today '0' against '1' puts "CS01B" first, and afterwards "CS1A" goes first. That follows from reading the numbers by value. Identical strings still return zero, so the stable sort keeps their insertion order.

For the values themselves I use `BigInteger`. Parsing to `int` or `long` would throw on a sufficiently long digit run, and a paper code is free text as far as this method is concerned, so a strange code should not stop a transcript from being built. The cost is a few small objects per comparison, which hardly matters for one student's list of courses. It needs one import from the standard library.

The handling of missing codes stays in the existing comparator. The branch that calls `compareTo` is reached only when both codes are non-null, so the new method can rely on that and needs no checks of its own. The Javadoc example becomes false and has to be rewritten, and the comment at the top of the file, which says the rows are sorted by paper code, should mention that numbers count by value, since that is where a reader learns what order to expect.

A test should pin down a mixed list rather than single pairs: "CS101", "CS2", a row with no code, "CS-101" and "CS10" should come out as "CS-101", "CS2", "CS10", "CS101" and then the row with no code. Further cases should cover "CS2-10" after "CS2-9", "CS01" before "CS1", a digit run too long for a `long`, and two rows with the same code keeping their order. The visible effect is the row order of transcripts whose codes have numbers of uneven length or with leading zeros; no row's contents are touched by the comparison.

@@ -3,8 +3,9 @@
  * generalSetup fills the header fields and chooses a program group from the period sequences the
  * student has reached. academicHierarchyIteration looks up a degree remark from the current
  * cumulative CPA, marks transfer-credit courses, and builds one row per matched course, sorted by
- * paper code. transcriptSetup reads the rows that academicHierarchyIteration stored on
- * completeReturn, so it has to run after it; it groups those rows by period sequence.
+ * paper code, with the numbers inside a code ordered by value. transcriptSetup reads the rows that
+ * academicHierarchyIteration stored on completeReturn, so it has to run after it; it groups those
+ * rows by period sequence.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -27,6 +28,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.RevisedGradeModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -239,8 +241,8 @@
     }
 
     /**
-     * Orders rows by paper code with String.compareTo and puts rows without a code last. For
-     * example, "CS101" sorts before "CS2" because '1' is less than '2'. List.sort is stable, so
+     * Orders rows by paper code with comparePaperCodes and puts rows without a code last. For
+     * example, "CS2" sorts before "CS101" because 2 is less than 101. List.sort is stable, so
      * equal codes keep their insertion order.
      */
     private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> sortPlanList) {
@@ -250,11 +252,62 @@
             } else if (object1.getPaperCode() == null && object2.getPaperCode() != null){
                 return 1;
             } else if (object1.getPaperCode() != null && object2.getPaperCode() != null) {
-                return object1.getPaperCode().compareTo(object2.getPaperCode());
+                return comparePaperCodes(object1.getPaperCode(), object2.getPaperCode());
             } else {
                 return 0;
             }
         });
+    }
+
+    /**
+     * Compares two non-null paper codes character by character, except that where both codes have
+     * a run of digits the runs are compared by value. Codes that differ only in leading zeros,
+     * such as "CS01" and "CS1", fall back to String.compareTo.
+     */
+    private int comparePaperCodes(final String code1, final String code2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < code1.length() && index2 < code2.length()) {
+            final char char1 = code1.charAt(index1);
+            final char char2 = code2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                final int end1 = findDigitRunEnd(code1, index1);
+                final int end2 = findDigitRunEnd(code2, index2);
+                // BigInteger, because a code may hold more digits than a long can take.
+                final int result = new BigInteger(code1.substring(index1, end1)).compareTo(new BigInteger(code2.substring(index2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (char1 != char2) {
+                return Character.compare(char1, char2);
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        // One code is used up: the code with characters left over sorts after it.
+        if (index1 < code1.length()) {
+            return 1;
+        } else if (index2 < code2.length()) {
+            return -1;
+        }
+        return code1.compareTo(code2);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private int findDigitRunEnd(final String code, final int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only '0' to '9' count, so every other character sorts before or after all digits. */
+    private boolean isDigit(final char character) {
+        return character >= '0' && character <= '9';
     }
 
     @Override
